The shutdown flow needs to know which of a set of devices have lost mains power and are running on battery. Today this can only be asked one device at a time. Every caller has to look each id up in the buffer, skip unknown ids and decide on its own whether a disconnected device's old alarms still count. Please add a list-level filter for "AC failed and on battery". It should follow the same rules as the existing normal-output filter: keep the input order and duplicates, drop unknown ids, and never count a disconnected device.

The class already answers two questions about buffered device data. It can say whether a device is in normal output mode, for one device or for a list of ids. It can say whether a device has both the ACFail and the OnBattery alarm, but only for one `DeviceData`. The list version of the first question, `filterDeviceWithNormalOutput`, has a clear contract written in its comment: input order is kept, duplicate ids are kept, and ids that `DataBuffer.getDeviceDataById` does not know are dropped. The alarm question has no list form at all.

Several scheduling and shutdown jobs work with lists of device ids. Any caller that wants the battery-powered subset has to repeat the lookup loop and the null check itself. It also has to settle a question the class already settled for the normal-output case: a disconnected device may still carry an old mode or old alarms. `isInNormalOutputMode` checks `deviceData.isConnected()` first for exactly that reason. `isAcFailAndOnBattery` does not, because it only reads `getActiveAlarms()`. A caller who loops over it naively would count a device that dropped off the network while on battery as still on battery.

I want a public `filterDeviceWithAcFailAndOnBattery(List<String>)` that returns the ids of connected, buffered devices having both alarms. I will not change `isAcFailAndOnBattery` to check the connection. Other code probably calls it on data it has already validated, and changing its answer would be a silent behaviour change outside this task. So the connection check lives in the new filter's condition, and I will add a sentence to the single-device method's comment saying it does not look at the connection.

Copying the loop from `filterDeviceWithNormalOutput` would give two loops that must stay in step on order, duplicates and unknown ids. I would rather pull the loop into one private helper, `filterDevices`, that takes a `Predicate<DeviceData>`. Both public filters then become one-liners over the same rules. The existing filter passes `DeviceFilterUtils::isInNormalOutputMode`. The new one passes a lambda that checks `isConnected()` and then `isAcFailAndOnBattery`. The helper does the null check before calling the predicate, so neither condition ever sees null. That needs a `java.util.function.Predicate` import. Callers already use lambdas with `ListUtil.filter`, so the language level allows it.

The helper body is the old loop, moved as it is. It builds a new `ArrayList`, walks the ids in order, looks each one up, skips null data, and adds the id when the condition holds. `filterDeviceWithNormalOutput` therefore returns the same list for every input it gets today. That matters for the shutdown manager and both schedule jobs, which pass their id lists straight in. The comment about order and duplicates stays on that method and is still true. The new method's comment points back to the same rules and adds the disconnected-device rule.

Take the ids ["a", "b", "a", "x"]. Device "a" is connected with both ACFail and OnBattery active. Device "b" has both alarms but is disconnected. "x" is not in the buffer. Today there is no list call. A caller that loops over buffered data with `isAcFailAndOnBattery` gets ["a", "b", "a"], and "b" is wrongly counted. If the caller forgets the null check it fails on "x". With the new filter the result is ["a", "a"]. For the same ids, `filterDeviceWithNormalOutput` gives the same answer before and after. If "a" and "b" are both connected in normal mode, it returns ["a", "b", "a"] either way.

There are edge cases. An empty id list gives an empty list. A device with only ACFail, or only OnBattery, is left out, just as `isAcFailAndOnBattery` already requires both. A null `deviceIds` still throws as it does today, since the helper iterates it the same way. I am not adding a guard because the existing filter has none and callers do not rely on one. Duplicates are kept on purpose, so a caller that counts entries gets the same count it would get from the input.

Tests should pin down both filters through the shared helper. For the normal-output filter, a regression case should check order, duplicates and the dropping of unknown ids. For the new filter, one connected device should have both alarms, one connected device only ACFail, one connected device only OnBattery, and one disconnected device both alarms. Only the first should come back, once per time its id appears in the input. A test should also confirm that `isAcFailAndOnBattery` still returns true for the disconnected device, so the connection rule is shown to belong to the list filter only.

Nothing else in the class has to change. The public names stay, and the new method is added beside the existing one of its kind. Buffer access still goes only through `DataBuffer.getDeviceDataById`, and alarm matching still goes through `EventHandler.containEvent` with the same `EventCode` values.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Some filtering functions for the device data in memory
@@ -33,14 +34,7 @@
     public static List<String> filterDeviceWithNormalOutput(List<String> deviceIds) {
         // The result keeps the input order and keeps duplicate ids; ids that are not in the buffer
         // are dropped.
-        List<String> result = new ArrayList<>();
-        for (String deviceId : deviceIds) {
-            DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
-            if (deviceData != null && isInNormalOutputMode(deviceData)) {
-                result.add(deviceId);
-            }
-        }
-        return result;
+        return filterDevices(deviceIds, DeviceFilterUtils::isInNormalOutputMode);
     }
 
     /**
@@ -56,9 +50,26 @@
     }
 
     /**
+     * filter out the devices that lost mains power and run on battery
+     *
+     * 筛选市电故障且电池供电的设备
+     *
+     * @param deviceIds device ids 设备id
+     * @return ids of the connected devices having both ACFail and OnBattery events
+     */
+    public static List<String> filterDeviceWithAcFailAndOnBattery(List<String> deviceIds) {
+        // Same rules as filterDeviceWithNormalOutput: input order and duplicates are kept, ids that
+        // are not in the buffer are dropped. A disconnected device is skipped because its alarm
+        // list may be stale.
+        return filterDevices(deviceIds, deviceData -> deviceData.isConnected() && isAcFailAndOnBattery(deviceData));
+    }
+
+    /**
      * check device whether having ACFail & OnBattery event
      *
      * 检查当前缓存中的告警，是否有ACFail和OnBattery
+     *
+     * The connection state is not checked here; filterDeviceWithAcFailAndOnBattery adds that check.
      *
      * @param deviceData device data 设备数据
      * @return true when both events are active
@@ -73,4 +84,22 @@
 
         return false;
     }
+
+    /**
+     * keep the ids whose buffered device data matches the condition
+     *
+     * @param deviceIds device ids 设备id
+     * @param condition condition on the buffered device data, never called with null
+     * @return matching ids, in input order and with duplicates kept
+     */
+    private static List<String> filterDevices(List<String> deviceIds, Predicate<DeviceData> condition) {
+        List<String> result = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            DeviceData deviceData = DataBuffer.getDeviceDataById(deviceId);
+            if (deviceData != null && condition.test(deviceData)) {
+                result.add(deviceId);
+            }
+        }
+        return result;
+    }
 }
